The care-task list repeats the same steps in several places, and the copies have to be kept in step by hand. Stepping back a day, stepping forward a day, picking a date and the initial setup each set the selected date, its formatted string and the label. The two row actions build their screen requests with the same task and index extras. The row binder checks whether a task may be executed twice and sets the three row text colours in three places. I want each of these decisions made once, so future changes touch one spot. Behaviour must stay exactly as it is.

Today the previous-day and next-day controls in `onViewClicked` run the same sequence. It assigns `selectedDate`, formats it into `dateString` with `DateUtil.formatDate`, writes that string into `mTvCare2Date` and calls `mRefreshLayout.autoRefresh()`. The previous-day and next-day cases differ only in whether they call `DateUtil.previousDay` or `DateUtil.nextDay`. The `onDateSet` callback in `showDatePicker` repeats the same four steps on the date it parses. `initView` runs the first three steps for `new Date()` and calls `autoRefresh()` later. The comments on these copies exist mainly to remind the reader that `dateString` has to be written before `autoRefresh()`. That ordering rule is spread over three call sites, so any new date control would need to get it right again.

I plan two small private methods. The first sets the date, the string and the label. The second calls the first and then `autoRefresh()`. I keep them separate because `initView` must not trigger a reload at that point. The refresh listener is only attached further down, and the first load comes from the explicit `autoRefresh()` after it. With the split, `initView` uses the display-only method, and the previous-day, next-day and picker paths use the reloading one. The ordering rule then lives inside the reloading method and cannot be got wrong at a call site.

I also considered one method with a boolean "reload" flag. Two methods read better at the call sites, and the reloading one is just a single call on top of the other. A flag would make `changeDate(x, true)` and `changeDate(x, false)` look almost the same while doing different things.

The picker path parses `String.format("%d-%d-%d", ...)` with `"yyyy-MM-dd"` and then formats the result again. For example, year 2024, month index 2 and day 5 give "2024-3-5". That is parsed to 5 March, and `formatDate` then produces whatever form that method gives. This stays the same. The parsed `Date` goes into the reloading method, which formats it through `formatDate` exactly as before. Pressing the previous-day control on 5 March still sets `selectedDate` to 4 March, updates `dateString` and the label the same way, and calls `autoRefresh()` once. The refresh listener then reads the search field and calls `loadDuties`, which sends that `dateString`.

The second duplication is in the row's click listeners. The remark click and the operate click both build an `Intent` for `getActivity()` with a target activity. Both put `"project"` set to the entity and `"pos1"` set to `dutyList.indexOf(dutyEntity)`. After that the remark intent adds `"name"`, and the scan intent adds `"type"` of 2 and `"elderlyNum"`. I plan a helper that takes the target class and the entity, puts the two shared extras and returns the intent. Each listener then adds only its own extras. The index must still be looked up when the tap happens, not when the row is bound. Because the helper is called from inside `onClick`, `indexOf` still runs at tap time. The comment explaining this moves into the helper. The order in which extras are put does not matter to the receiving activities, since they read them by key. The keys, values and types stay the same. `putExtra` with a `DutyEntity` resolves to the same overload because the static type does not change.

The third duplication is the status switch in `onInject`. The condition `1 == dateStatus || (0 == dateStatus && TextUtils.equals("10", allow))` appears once under `case 20` and again under `default`. It means the same thing in both places: the task may be executed. I plan to compute it once into a local boolean before the switch.

The text colours need the same treatment. Under `case 20` both branches set `mTimeTv`, `mProjectTv` and `mNameTv`, to gray in one and dark in the other. The `default` branch sets them all to dark. That is nine `setTextColor` calls for one outcome: gray only for a state-20 executable row, dark otherwise. I plan a local `textColor` that starts as `textColorDark`. Only the executable branch of `case 20` changes it to `textColorGray`. The three setters then run once after the switch.

The recycling concern behind the old comment still holds. Every row passes through the three setters after the switch, whatever path it took. A recycled gray row bound to a non-20 task therefore still goes back to dark. The visibility and enabled setters inside the branches stay as they are. Every path still sets `mOperateBtn`, `mRightRed` and `mIvRemark` visibility as it does now. In the `default` branch with `dateStatus` other than 2, the button's enabled state, text and background are still all set on both sides.

To check that behaviour is unchanged, I walk through a few rows. Take state 20, `dateStatus` 0 and `allow` "20". Today the condition is false, so the remark button is hidden and the text is dark. With the new lines `executable` is false, the remark button is hidden, `textColor` stays dark, and the setters apply dark. Now take state 10, `dateStatus` 0 and a null `allow`. `TextUtils.equals("10", null)` is false, so `executable` is false. The button is shown, disabled, with "未完成" and the gray button background, and the text is dark, as now. For state 10 with `dateStatus` 1, `executable` is true. The button is enabled with "完成", and the text is dark, also as now.

For `dateStatus` 2 in the default branch, the operate button is hidden and `executable` is not read there. It is computed anyway, but it has no side effects. `TextUtils.equals` is null-safe, so evaluating it for every row costs nothing and cannot throw.

Comments have to follow the code. The block comment above the switch currently describes the state-20 and default cases in two places, the second inside `default`. I will merge them into one comment above the switch. It will cover the executable rule, including the null-`allow` case, the hidden button for `dateStatus` 2, and the point that colours are applied after the switch. The comment inside `default` about every branch setting every view is folded into that same block, reworded to say that text colour is decided per path and applied once. The comment "Text is dark whatever the button shows in this branch" goes away along with the setters it described, because the rule is now in the single assignment. The date comments move into the two new methods, so that they sit where `dateString` is actually written.

Nothing outside this class calls these private pieces. The `@OnClick` method keeps its name and signature, and the generated binding calls it as `target.onViewClicked(v)`. `CareActivity` only constructs the fragment. I leave the search paths alone. The editor action guards with `isRefreshing()` and the cleared-text path does not, and unifying them would change behaviour.

A test should pin down the row states by binding entities with state 20 and with another state, across `dateStatus` 0, 1 and 2 and `allow` values "10", "20" and null. It should then assert the visibility of the three controls, the operate button's enabled state and text, and the text colour, which is gray only for state 20 with an executable condition. For the dates, a test should press the previous-day and next-day controls and check that the label equals `DateUtil.formatDate` of the expected day and that `loadDuties` sends the same string. It should also check that creating the view starts exactly one load, for today. The remark and scan intents should still carry `"project"`, `"pos1"` equal to the row's index at tap time, plus their own extras.

@@ -256,10 +256,9 @@
     }
 
     private void initView() {
-        selectedDate = new Date();
-        // loadDuties sends this string, and the label shows the same text.
-        dateString = DateUtil.formatDate(selectedDate);
-        mTvCare2Date.setText(dateString);
+        // Today's date is shown without a reload: the refresh listener is not set yet, and the
+        // first load is started further down.
+        showDate(new Date());
         mEmptyHint.setText("没有未执行项目");
         mEtSearch.setHint(R.string.str_hint_search_user_time);
         textColorDark = ContextCompat.getColor(getContext(), R.color.color_333333);  //深色字体
@@ -302,22 +301,15 @@
                 injector.clicked(R.id.iv_item_care2_remark, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) { //点击备注按钮
-                        Intent intent = new Intent(getActivity(), CareRemarkActivity.class);
-                        intent.putExtra("project", dutyEntity);
+                        Intent intent = newDutyIntent(CareRemarkActivity.class, dutyEntity);
                         intent.putExtra("name", dutyEntity.getElderlyName());
-                        // The index is found at click time rather than bind time, so it matches
-                        // dutyList as it stands when tapped. It is the same kind of index
-                        // onRefreshEvent passes to set().
-                        intent.putExtra("pos1", dutyList.indexOf(dutyEntity));
                         startActivity(intent);
                     }
                 }).clicked(R.id.tv_item_care2_operate, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) { //点击完成按钮
-                        Intent intent1 = new Intent(getActivity(), QRScanActivity.class);
+                        Intent intent1 = newDutyIntent(QRScanActivity.class, dutyEntity);
                         intent1.putExtra("type", 2);
-                        intent1.putExtra("project", dutyEntity);
-                        intent1.putExtra("pos1", dutyList.indexOf(dutyEntity));
                         intent1.putExtra("elderlyNum", dutyEntity.getElderlyNum());
                         startActivity(intent1);
                     }
@@ -330,32 +322,32 @@
                 //是否允许执行历史任务，"10"为允许
                 String allow = dutyEntity.getAllowedExecuteHistory();
 
-                // State 20 hides the operate button and shows the red marker. State 20 with
-                // dateStatus 1 shows the remark button and gray text. State 20 with dateStatus 0
-                // and allow "20" hides the remark button and uses dark text.
+                // A task may be executed on its own day, or on an earlier day when history
+                // execution is allowed ("10").
+                boolean executable = 1 == dateStatus || (0 == dateStatus && TextUtils.equals("10", allow));
+
+                // State 20 hides the operate button and shows the red marker; an executable row
+                // shows the remark button and gray text, any other state-20 row hides the remark
+                // button and uses dark text. Any other state hides the marker and the remark
+                // button, and a dateStatus of 2 hides the operate button entirely. State 10 with
+                // dateStatus 0 and a null allow fails TextUtils.equals("10", null), so it is not
+                // executable and the button shows disabled with "未完成".
+                // Rows are recycled, so every path sets each view it depends on; a skipped setter
+                // would keep the previous row's visibility, color or enabled state. The text color
+                // is chosen per path and applied once after the switch.
+                int textColor = textColorDark;
                 switch (status) {
                     case 20:
                         mOperateBtn.setVisibility(View.GONE);
                         mRightRed.setVisibility(View.VISIBLE);
-                        if (1 == dateStatus || (0 == dateStatus && TextUtils.equals("10", allow))) {
+                        if (executable) {
                             mIvRemark.setVisibility(View.VISIBLE);
-                            mTimeTv.setTextColor(textColorGray);
-                            mProjectTv.setTextColor(textColorGray);
-                            mNameTv.setTextColor(textColorGray);
+                            textColor = textColorGray;
                         } else {  //隐藏备注
                             mIvRemark.setVisibility(View.GONE);
-                            mTimeTv.setTextColor(textColorDark);
-                            mProjectTv.setTextColor(textColorDark);
-                            mNameTv.setTextColor(textColorDark);
                         }
                         break;
-                    // Any other state hides the marker and the remark button. A dateStatus of 2
-                    // hides the button entirely. State 10 with dateStatus 0 and a null allow fails
-                    // TextUtils.equals("10", null), so the button shows disabled with "未完成".
                     default:
-                        // Each branch sets every view it depends on because rows are recycled. A
-                        // skipped setter would keep the previous row's visibility, color or
-                        // enabled state.
                         mRightRed.setVisibility(View.GONE);
                         mIvRemark.setVisibility(View.GONE);
                         if (2 == dateStatus) {//隐藏完成按钮
@@ -363,7 +355,7 @@
                         } else {
                             mOperateBtn.setVisibility(View.VISIBLE);
                             //历史任务  允许执行的
-                            if (1 == dateStatus || (0 == dateStatus && TextUtils.equals("10", allow))) {
+                            if (executable) {
                                 mOperateBtn.setEnabled(true);
                                 mOperateBtn.setText("完成");
                                 mOperateBtn.setBackgroundResource(R.drawable.btn_post_personal_info_selector);
@@ -373,12 +365,11 @@
                                 mOperateBtn.setText("未完成");
                             }
                         }
-                        // Text is dark whatever the button shows in this branch.
-                        mTimeTv.setTextColor(textColorDark);
-                        mProjectTv.setTextColor(textColorDark);
-                        mNameTv.setTextColor(textColorDark);
                         break;
                 }
+                mTimeTv.setTextColor(textColor);
+                mProjectTv.setTextColor(textColor);
+                mNameTv.setTextColor(textColor);
             }
         }).attachTo(mRecyclerView).updateData(dutyList);
 
@@ -458,18 +449,10 @@
                 showDatePicker();
                 break;
             case R.id.iv_care2_pre:  //上一天
-                // loadDuties reads dateString, so it is updated before autoRefresh() is called.
-                selectedDate = DateUtil.previousDay(selectedDate);
-                dateString = DateUtil.formatDate(selectedDate);
-                mTvCare2Date.setText(dateString);
-                mRefreshLayout.autoRefresh();
+                changeDate(DateUtil.previousDay(selectedDate));
                 break;
             case R.id.iv_care2_next: //下一天
-                // dateString is set before autoRefresh(), as for the previous-day case.
-                selectedDate = DateUtil.nextDay(selectedDate);
-                dateString = DateUtil.formatDate(selectedDate);
-                mTvCare2Date.setText(dateString);
-                mRefreshLayout.autoRefresh();
+                changeDate(DateUtil.nextDay(selectedDate));
                 break;
             case R.id.iv_search_clear: //清除搜索
                 // Goes through onTextChanged, which hides this icon and calls autoRefresh() as it does for
@@ -493,12 +476,7 @@
                         // Month index 2 and day 5 give a month of 3 and a day of 5 with no zero
                         // padding. The result is parsed with the "yyyy-MM-dd" pattern.
                         String dateStr = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
-                        selectedDate = DateUtil.parseDate(dateStr, "yyyy-MM-dd");
-                        // The parsed date is formatted again through formatDate so dateString has
-                        // the same form as on the other date paths.
-                        dateString = DateUtil.formatDate(selectedDate);
-                        mTvCare2Date.setText(dateString);
-                        mRefreshLayout.autoRefresh();
+                        changeDate(DateUtil.parseDate(dateStr, "yyyy-MM-dd"));
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -507,6 +485,33 @@
         );
 
         dpd.show();
+    }
+
+    // 显示日期（不刷新）
+    private void showDate(Date date) {
+        selectedDate = date;
+        // loadDuties sends this string, and the label shows the same text. Every date path formats
+        // through formatDate, so dateString has the same form whichever control set it.
+        dateString = DateUtil.formatDate(selectedDate);
+        mTvCare2Date.setText(dateString);
+    }
+
+    // 切换日期并重新拉取
+    private void changeDate(Date date) {
+        // loadDuties reads dateString, so it is updated before autoRefresh() is called.
+        showDate(date);
+        mRefreshLayout.autoRefresh();
+    }
+
+    // 行操作的公共参数
+    private Intent newDutyIntent(Class <?> target, CareUserEntity.DutyEntity dutyEntity) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("project", dutyEntity);
+        // Called from the click listener, so the index is found at click time rather than bind
+        // time and matches dutyList as it stands when tapped. It is the same kind of index
+        // onRefreshEvent passes to set().
+        intent.putExtra("pos1", dutyList.indexOf(dutyEntity));
+        return intent;
     }
 
     // 刷新空view
